getItemKey and getItemIndex do not agree with each other. When the key map has no key for an index, getItemKey falls back to the interval content's key, but getItemIndex only asks the map. A caller can therefore receive a key from the provider, pass it straight back and be told that it is unknown, which loses the item's position.

Keys recently handed out by the provider should resolve to their index, whichever source they came from. The map must keep priority, unknown keys must get today's answer, and very long lists must cause neither full scans nor unbounded memory use.

The two lookups on this provider are meant to be inverses, but only one of them knows both sources of keys. getItemKey asks keyToIndexMap first and uses intervalContent.getKey(index) when the map returns null. getItemIndex returns keyToIndexMap.getIndex(key) and nothing else. Every key that comes from the fallback is therefore a key that the provider can issue but cannot recognise afterwards, unless the map happens to list an equal key.

Take a map that covers indexes 0 to 99 and content that supplies "row-150" for index 150. Today getItemKey(150) returns "row-150", because the map has nothing for 150. getItemIndex("row-150") then returns whatever the map answers for a key it does not hold, which is probably -1. With the change, the first call also records that "row-150" belongs to index 150, and the second call returns 150. A key that the map lists at index 10 returns 10 both before and after.

The obvious alternative is to search intervalContent from 0 to itemCount when the map misses. I reject it because a lazy list may be enormous, and a key that no longer exists would force a walk over every index on each lookup. Building a complete reverse table has the same cost and also keeps every key in memory. The null fallback in getItemKey suggests that the map is deliberately partial, probably for this very reason, so I do not want to undo that saving.

Recording the fallback keys as they are handed out avoids the search. At the moment getItemKey uses the content, it has both the key and the index, so remembering the pair costs one map write. This covers precisely the round trip that fails now. It does not find a content key that this provider has never issued, or one that only another provider instance has issued. Such a key still gets the map's own answer, and I accept that limit instead of introducing a scan.

The record needs an upper bound, because a caller that walks the keys of a long list would otherwise leave all of them in memory for as long as the provider lives. I use a LinkedHashMap in access order that drops its least recently used entry once it exceeds 512 entries. If 513 different content keys are requested in a row with no lookups in between, the first of them is forgotten and gets the map's answer again, while the other 512 resolve. Only keys that the map lacks count towards this limit, so it should comfortably cover the items a list is working with at one time.

Priority has to stay as it is. getItemIndex still asks the map first and returns its result directly when that result is zero or greater. If the same key is also in the record, the map wins, exactly as the map's key wins in getItemKey. I treat a negative result as "not found"; that is the usual convention, but it still has to be checked against KeyIndexMap. When the record has no answer either, I return the map's negative value unchanged, so no new constant for a missing key appears.

A remembered index can become stale, because the content's key for an index may be computed from data that changes while the provider is alive. Before I trust a recorded index, I check that it is below itemCount and that getItemKey still returns an equal key for it. If either check fails, the entry is removed and the map's answer is returned. This makes the result consistent by construction: an index that comes from the record is one for which getItemKey returns the requested key. The price is one more call into the content per successful lookup, and that call can fail only in the way getItemKey itself would fail for the same index.

There is also a threading consequence. In these lines getItemKey changes nothing on the provider, and callers may rely on being able to use it from more than one thread. Now it writes to a map, and in an access-ordered LinkedHashMap even a read reorders the entries. I therefore synchronise the three operations of the record. The sections are very short, so the cost should be small next to computing a key.

Equality must not be affected. equals compares intervalContent alone and hashCode is derived from the same field, and the record must stay out of both. It only reflects which keys somebody has asked for, so two providers with the same content would otherwise stop being equal after a harmless lookup. The code there does not change, but its comment lists what is ignored, and the record belongs in that explanation. The record is private and is created inside the class, so the constructor signature stays the same.

A test should pin down the round trip for an index that the map does not cover, and the map's priority when both sources know the key. It should check that a key never handed out gets exactly the map's answer, and that a key whose content has since changed is not resolved to its old index. One more case should request 513 distinct content keys and confirm that only the oldest is forgotten. Finally, two providers with equal content should still be equal, with the same hashCode, after getItemKey has been called on just one of them.

@@ -1,6 +1,9 @@
 /*
  * Supplies a lazy list's items from interval content and a key map, where the map's key for an
- * index takes priority over the interval key. renderItem is a restartable composable: it works out
+ * index takes priority over the interval key. Interval keys that were handed out recently are
+ * remembered, so getItemIndex can resolve them although the map does not list them.
+ *
+ * renderItem is a restartable composable: it works out
  * which of its inputs changed, wraps each item through ItemWrapper with the state's wrapper state,
  * and registers itself to run again.
  */
@@ -24,18 +27,40 @@
     @JvmField val keyToIndexMap: KeyIndexMap,
 ) : ItemProvider {
 
+    /**
+     * Keys that getItemKey took from intervalContent, with the index each one was handed out for.
+     */
+    private val contentKeys = ContentKeyRecord(CONTENT_KEY_LIMIT)
+
     override val itemCount: Int
         get() = intervalContent.intervals().size
 
     /**
      * The map's key wins; intervalContent supplies a key only when the map returns null for this
-     * index.
+     * index. Such a key is recorded so that getItemIndex can find it again.
      */
-    override fun getItemKey(index: Int): Any = keyToIndexMap.getKey(index) ?: intervalContent.getKey(index)
+    override fun getItemKey(index: Int): Any {
+        keyToIndexMap.getKey(index)?.let { return it }
+        val contentKey = intervalContent.getKey(index)
+        contentKeys.put(contentKey, index)
+        return contentKey
+    }
 
     override fun getContentType(index: Int): Any? = intervalContent.getContentType(index)
 
-    override fun getItemIndex(key: Any): Int = keyToIndexMap.getIndex(key)
+    /**
+     * The map's index wins; a key it does not list is looked up among the recently handed out
+     * content keys. The content is never searched, because a lazy list can be very long.
+     */
+    override fun getItemIndex(key: Any): Int {
+        val mappedIndex = keyToIndexMap.getIndex(key)
+        if (mappedIndex >= 0) return mappedIndex
+        val contentIndex = contentKeys.indexOf(key) ?: return mappedIndex
+        // The content may supply another key for this index by now
+        if (contentIndex < itemCount && getItemKey(contentIndex) == key) return contentIndex
+        contentKeys.remove(key)
+        return mappedIndex
+    }
 
     override fun renderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         val composerImpl = composer as ConcreteComposer
@@ -80,7 +105,8 @@
 
     /**
      * Only intervalContent is compared, so providers with different state or maps are equal when
-     * their content matches, and hashCode uses the same field.
+     * their content matches, and hashCode uses the same field. The recorded content keys are left
+     * out as well, since they only reflect which keys were asked for.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -94,3 +120,31 @@
         return intervalContent.hashCode()
     }
 }
+
+/** Number of content keys a provider remembers before it drops the least recently used one. */
+private const val CONTENT_KEY_LIMIT = 512
+
+/**
+ * Remembers the index of at most limit keys. Access is synchronized because even a lookup
+ * reorders the entries.
+ */
+private class ContentKeyRecord(private val limit: Int) {
+
+    private val indexes = object : LinkedHashMap<Any, Int>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any, Int>): Boolean =
+            size > limit
+    }
+
+    @Synchronized
+    fun put(key: Any, index: Int) {
+        indexes[key] = index
+    }
+
+    @Synchronized
+    fun indexOf(key: Any): Int? = indexes[key]
+
+    @Synchronized
+    fun remove(key: Any) {
+        indexes.remove(key)
+    }
+}
